The series tab shows an introduction, downloadable lessons and guests, but only guests and the download status can be updated after its first binding. If the introduction or lesson list arrives or changes later, the tab keeps showing the old content, or a hidden section, until a new tab is built. A current-lesson provider assigned after binding is ignored too, and guests delivered while the tab has no context may never appear.

Please allow the introduction and lessons to be replaced at any time, honour a late provider, and show content supplied before a view or context exists. Existing calls must keep working.

The tab is effectively bound once. onCreateView calls initView only when rootView is null, and on every later call it detaches the cached view from its old parent and returns it. Whatever the fields held at that first call decides what the introduction and download sections show from then on.

Guests and download status already have a way in afterwards. The pager adapter calls notifyDataChange with a guest list and a follow list, and notifyDownloadStatus with a status. Nothing equivalent exists for tip or downloadLessons. Both are public properties, so a caller can assign them, but the assignment changes only a field that no binder reads again.

Take a tab built with tip "" and downloadLessons null. Under the present lines bindIntroduction sets introLayout to GONE, and bindDownload sets downloadArea to GONE and returns before it creates an adapter. If the caller later assigns tip "<p>Welcome</p>" and a list of two lessons, both areas stay GONE. With the new lines, passing the same values through the two new notify methods makes both areas VISIBLE, loads the HTML, and attaches an adapter built from the two lessons.

currentLessonIdProvider has a related weakness, and its own comment admits it: the value is copied onto the download adapter once, so it has to be assigned before the first onCreateView. A setter that forwards the value to an existing downloadAdapter removes that ordering rule. I also call notifyDataSetChanged there, because a row may depend on the provider when it is bound, and redrawing the rows is cheap. A provider assigned before binding still works, because bindDownload continues to copy the field onto each adapter it creates.

There is a quieter problem in how the list sections treat a missing context. bindGuests sets guestArea to VISIBLE first and only then builds the adapter through context?.let. If a first non-empty guest list arrives while the cached view exists but the fragment has no context, the result is a visible area with a null adapter. The next onCreateView returns the cached view without binding, so those guests stay missing until somebody notifies the tab again.

The obvious alternative is to discard rootView and rebuild everything whenever data changes. That would undo the caching this fragment deliberately does, and it would reload the introduction and recreate the guest adapter for a change that concerns only lessons. Making each binder safe to run again fits better, because each one already reads only the fragment's fields and touches only its own area.

For lessons I build a new CourseDownloadAdapter on every binding. The only update this fragment makes on that adapter is setData with a status, and the lessons go in through the constructor, so I do not assume that the adapter can swap its list. The cost is that any state held inside the old adapter goes with it. The status is passed to the constructor again and the provider is copied again, which covers what this fragment supplies. Whether the adapter registers any listener that needs releasing still has to be checked in its own class.

When the new lesson list is null or empty, or there is no activity, downloadAdapter becomes null, the recycler's adapter is cleared and the area is hidden. Clearing matters, because otherwise a later notifyDownloadStatus would keep updating an adapter whose lessons have been withdrawn. Deriving the visibility from the adapter also means that the area can no longer be visible with nothing behind it. The guest binder follows the same rule.

Both binders then need the same few steps to set a vertical LinearLayoutManager and assign the adapter, so a small private helper holds them. It needs an import of RecyclerView, which belongs to the library the file already uses. The helper accepts a null adapter, and that is how a withdrawn lesson list is detached.

To recover content that arrives without a context, the reuse branch of onCreateView retries a list section whose adapter is still null. I prefer this to calling initView there, since a full rebind would replace a guest adapter that is working and may hold follow changes made by the user. When a list is simply empty, the retry sets the area to GONE again, so an empty section still looks as it does today.

The introduction needs a little more care, because loading HTML resets the page. I remember the last loaded tip and skip the load when the new value is equal to it, so a caller that refreshes everything does not disturb someone who is reading. The remembered value starts as an empty string, which means that a tab with tip "" still performs no load at first binding. When the tip goes from "<p>Welcome</p>" to "", the layout is hidden and the blank text is loaded, so the old page does not linger and flash when another introduction is shown later.

Each binder also returns at once when mBinding is null. A notify call made before the view exists therefore only stores its values, and the first onCreateView binds them through initView. This avoids creating an adapter that would be replaced a moment later.

Existing callers should see no difference in signature. newInstance, notifyDataChange and notifyDownloadStatus keep their parameters, and the new lesson method takes an optional status that defaults to the current one. The completion flag is still read from its field and passed to the adapter exactly as before, so the rule about when downloads are allowed is not affected. The comments that describe the one-time binding, the provider's ordering rule and the reuse of the cached view all have to change, because they would otherwise be false.

Tests should pin down the transitions. Lessons should go from null to two items and back to an empty list, with the area and downloadAdapter checked after each step, and a status sent afterwards must not fail. An equal tip should cause no second load, while a different tip should cause exactly one. A provider assigned after binding should reach the adapter. Finally, a guest list delivered without a context should appear after the next onCreateView, and an existing guest adapter should be the same instance after the view is reused.

@@ -3,9 +3,10 @@
  * downloadable lessons and a list of guests, each hidden when its data is blank or empty.
  * newInstance copies every input into fields and stamps BaseApplication.lastCheckTime. The first
  * onCreateView then inflates the layout, and initView binds the three sections from those fields.
- * Later data arrives through notifyDataChange for guests and notifyDownloadStatus for download
- * status, both acting on adapters created during binding. The inflated view is cached in rootView
- * and reused on later onCreateView calls.
+ * Later data arrives through notifyIntroduction for the introduction, notifyDownloadLessons for
+ * the lessons, notifyDownloadStatus for their download status and notifyDataChange for guests.
+ * Data that arrives before the view exists is kept in the fields until it can be bound. The
+ * inflated view is cached in rootView and reused on later onCreateView calls.
  */
 package com.torderio.elearning.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.courses.tracking.SeriesCourseViewModel
 
@@ -31,6 +33,8 @@
 
 class CourseGuestFragment : Fragment() {
     private var rootView: View? = null
+    // The tip the web view currently holds, so that an equal one is not loaded again.
+    private var loadedTip: String = ""
     var mBinding:VideoGuestAreaViewBinding? = null
 
     var tip:String = ""
@@ -48,10 +52,15 @@
     var is_download_after_completed_series:Boolean? = false
     var status : String? = ""
     /**
-     * Read once in bindDownload and copied onto the download adapter, so it must be assigned
-     * before the first onCreateView for the adapter to see it.
+     * Copied onto every download adapter that bindDownload creates. Assigning it later also
+     * updates the adapter in use and redraws its rows.
      */
     var currentLessonIdProvider: (() -> String?)? = null
+        set(value) {
+            field = value
+            downloadAdapter?.currentLessonIdProvider = value
+            downloadAdapter?.notifyDataSetChanged()
+        }
 
     companion object {
 
@@ -81,7 +90,8 @@
 
     /**
      * Each binder reads only this fragment's fields and touches its own area of the layout, so the
-     * three calls do not depend on one another's results.
+     * three calls do not depend on one another's results. A binder can run again when its data
+     * changes, and does nothing while there is no view.
      */
     fun initView(){
         bindIntroduction()
@@ -90,12 +100,13 @@
     }
 
     private fun bindIntroduction() {
-        if(tip.isBlank()){
-            mBinding?.introLayout?.visibility = View.GONE
-            return
-        }
-
-        mBinding?.introLayout?.visibility = View.VISIBLE
+        if (mBinding == null) return
+
+        mBinding?.introLayout?.visibility = if (tip.isBlank()) View.GONE else View.VISIBLE
+        // An equal tip keeps the loaded page and its scroll position. A blank one replacing an
+        // earlier introduction is still loaded, so the old page does not linger while hidden.
+        if (tip == loadedTip) return
+        loadedTip = tip
         val settings = mBinding?.introWebView?.settings
         settings?.defaultTextEncodingName = "utf-8"
         // The tip is treated as an HTML document string, loaded with a null base URL and the same
@@ -104,36 +115,39 @@
     }
 
     private fun bindDownload() {
-        // isNullOrEmpty treats null and an empty list alike, hiding the section without creating
-        // an adapter, so downloadAdapter stays null.
-        if (downloadLessons.isNullOrEmpty()) {
-            mBinding?.downloadArea?.visibility = View.GONE
-            return
-        }
-
-        mBinding?.downloadArea?.visibility = View.VISIBLE
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        mBinding?.downloadRecycler?.layoutManager = layoutManager
-        // Unlike the standalone download list, this adapter also receives seriesId, and a detached
-        // fragment leaves it null instead of throwing.
-        downloadAdapter = activity?.let { CourseDownloadAdapter(status, it, downloadLessons, is_download_after_completed_series, seriesId) }
+        if (mBinding == null) return
+
+        // The lessons are handed over in the constructor, so each binding makes a new adapter.
+        // Without lessons or an activity it is null, which hides the section.
+        // Unlike the standalone download list, this adapter also receives seriesId.
+        downloadAdapter = if (downloadLessons.isNullOrEmpty()) null else activity?.let {
+            CourseDownloadAdapter(status, it, downloadLessons, is_download_after_completed_series, seriesId)
+        }
         downloadAdapter?.currentLessonIdProvider = currentLessonIdProvider
-        mBinding?.downloadRecycler?.adapter = downloadAdapter
+        attachAdapter(mBinding?.downloadRecycler, downloadAdapter)
+        mBinding?.downloadArea?.visibility = if (downloadAdapter == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the adapter as a vertical list. A null adapter detaches the one set before.
+     */
+    private fun attachAdapter(recycler: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter != null) {
+            val layoutManager = LinearLayoutManager(activity)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            recycler?.layoutManager = layoutManager
+        }
+        recycler?.adapter = adapter
     }
 
     private fun bindGuests() {
-        if (guestBeans.isNullOrEmpty()) {
-            mBinding?.guestArea?.visibility = View.GONE
-            return
-        }
-
-        mBinding?.guestArea?.visibility = View.VISIBLE
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        mBinding?.guestRecycler?.layoutManager = layoutManager
-        guestAdapter = context?.let { VideoShowGuestListAdapter("", it,guestBeans, followBeans, specialCourseViewModel, false) }
-        mBinding?.guestRecycler?.adapter = guestAdapter
+        if (mBinding == null) return
+
+        guestAdapter = if (guestBeans.isNullOrEmpty()) null else context?.let {
+            VideoShowGuestListAdapter("", it,guestBeans, followBeans, specialCourseViewModel, false)
+        }
+        attachAdapter(mBinding?.guestRecycler, guestAdapter)
+        mBinding?.guestArea?.visibility = if (guestAdapter == null) View.GONE else View.VISIBLE
         guestAdapter?.notifyDataSetChanged()
     }
 
@@ -141,7 +155,8 @@
         this.guestBeans = guestBeans
         this.followBeans = followBean
         // If the guest list was empty at first binding, no adapter exists yet, so the full
-        // bindGuests path runs and creates one when the new list has items.
+        // bindGuests path runs and creates one when the new list has items. Without a view or a
+        // context the list waits in the fields for the next onCreateView.
         if (guestAdapter == null) {
             bindGuests()
             return
@@ -157,6 +172,24 @@
         }
     }
 
+    /**
+     * Replaces the introduction. A blank tip hides the section.
+     */
+    fun notifyIntroduction(tip: String){
+        this.tip = tip
+        bindIntroduction()
+    }
+
+    /**
+     * Replaces the downloadable lessons, keeping the current status unless a new one is given.
+     * A null or empty list hides the section.
+     */
+    fun notifyDownloadLessons(downloadLessons: List<CoursesSeriesResponse.DataBean.DownloadLessons>?, status: String? = this.status){
+        this.downloadLessons = downloadLessons
+        this.status = status
+        bindDownload()
+    }
+
     fun notifyDownloadStatus(status:String?){
         this.status = status
         // When there were no download lessons or the view was never created, downloadAdapter is
@@ -174,8 +207,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is inflated and all three sections bound only on the first call. Afterwards
-        // the cached view is returned, and the sections keep whatever the notify methods last set.
+        // The layout is inflated and all three sections bound together only on the first call.
+        // Afterwards the cached view is returned, and the sections keep whatever the notify
+        // methods last set.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutResourceIds.video_guest_area_view, container, false)
             mBinding = DataBindingUtil.bind(rootView!!)
@@ -186,6 +220,9 @@
             if (parent is ViewGroup) {
                 parent.removeView(rootView)
             }
+            // A list that arrived while there was no context has no adapter yet, so try again.
+            if (downloadAdapter == null) bindDownload()
+            if (guestAdapter == null) bindGuests()
         }
         return rootView
     }
